The tests for AcceptanceResult leave gaps that would let real mistakes through. The difference test checks "+/- 0" for not run tests only when both builds have no not run cases at all, so a broken not run count or difference would still pass. The test for results without an earlier result only looks at the successful difference. The story precedence test never has a successful story, so a successful story count stuck at zero passes, and it never pits a failed case against a not yet implemented one. The tests should pin these cases down.

The test for differences between results builds result 1 from cases(1, 3) and result 3 from cases(4, 1). A build without a result sits between them, and result 3 finds result 1 through the action on the earlier build. It then asserts "+3" for successful tests, "-2" for failed tests and "+/- 0" for not run tests. The cases helper only knows two statuses. It adds successful cases with story ids S-0, S-1 and so on, and failed cases with F-0, F-1 and so on. No not run case ever exists in these results.

So the "+/- 0" check holds for any implementation whose not run count is always zero. It also holds for a difference method that always prints "+/- 0". The assertion looks like coverage but proves nothing about not run counting. The same weakness shows at the end of the test. For a result with no earlier result, only getSuccessfulTestsDiff is checked for the empty string. The failed and not run differences, and getPreviousResult itself returning null, go unchecked.

I give the helper a third count for not run cases. They get story ids N-0, N-1 and so on with TestStatus.NOT_RUN, so each is still a story of its own, like the other two kinds. The trend graph and remote API tests call cases with two arguments and should stay untouched. So I keep the two-argument form and let it hand over to the three-argument one with zero not run cases. Those tests then build exactly the same cases as before. The helper's comment and the sentence in the file header about the cases helper now say that it builds not run cases too.

In the difference test, result 1 becomes cases(1, 3, 2) and result 3 becomes cases(4, 1, 2). Successful and failed counts are unchanged, so "+3" and "-2" still follow from 4 − 1 and 1 − 3. The not run difference now compares 2 with 2. "+/- 0" then comes from two equal non-zero counts rather than from two empty ones. A count that ignores not run cases would still pass this line alone, so I also need a result where the not run count moves.

For that I add result 4, whose previous build is result 3's owner, with cases(4, 1, 5). It must find result 3 as its previous result, since its own previous build carries an action. Against result 3 it has 4 successful and 1 failed, the same as before, so both of those read "+/- 0". It has 5 not run against 2, which gives "+3". A not run count stuck at zero would print "+/- 0" here, and a difference that mixed up the kinds would move the wrong field. So this check fails in exactly the cases the old one let through. Building result 4 after the assertions on result 3 does not affect them. It only adds stubs on a new mock.

The closing assertions for result 1 grow to cover the whole case with no earlier result. getPreviousResult must return null, and all three differences must be the empty string. I use assertEquals with null rather than assertNull, so the static imports stay as they are.

The precedence test has stories A, B and C. A mixes successful, not yet implemented and not run cases and counts as not run. B has a failed case and counts as failed. C mixes not yet implemented and successful and counts as not yet implemented. Its first assertion expects 0 successful stories, which an implementation that never counts successful stories also satisfies. Among the pairs of statuses, failed against not yet implemented is never tried. The test shows failed beating not run and not run beating not yet implemented. It does not check that failed beats not yet implemented directly.

I add story D with a single successful case and story E with a not yet implemented and a failed case. The expected counts become 1 successful (D), 1 not run (A), 2 failed (B and E) and 1 not yet implemented (C). With the old cases, a broken successful count passes by reading 0. Now it has to read 1. If not yet implemented wrongly outranked failed, E would push the not yet implemented count to 2 and the failed count down to 1, and the test would say so. I put the failed case after the not yet implemented one in E, so an implementation that simply keeps the last status would classify E correctly only by chance. The order is still a useful check next to B, where the failed case comes first. The comment above the cases is rewritten to name D and E and to stop claiming that no story is successful.

The story ids D and E are letters like the existing A, B and C. The sorting inside the result therefore treats them no differently than the ids already in this test, whatever it does with non-numeric ids. I keep one case for D rather than two identical ones, in case equal cases are merged when added. A single successful case is enough to make a successful story.

Nothing that callers of the production class see changes, and no check is dropped or loosened. Every earlier assertion keeps its expected value, except the successful and failed story counts, which follow from the added stories D and E. The trend graph and remote API tests build the same results as before through the two-argument helper. What the tests pin down now is that not run cases are counted and compared like the other kinds, and that a result with no predecessor reports null and empty differences for all three kinds. They also pin down that a purely successful story is counted and that failed outweighs not yet implemented within a story.

@@ -4,7 +4,7 @@
  * output. The result helper creates a build mock with number, URL, display name, timestamp and
  * previous not failed build. It attaches a result holding the given cases and makes getAction
  * return an AcceptanceBuildAction for it, which is how a later result finds earlier ones. The
- * cases helper builds the given numbers of successful and failed cases.
+ * cases helper builds the given numbers of successful, failed and not run cases.
  */
 package de.dorsalix.checkerberry.atdd.hudson;
 
@@ -72,42 +72,61 @@
 	}
 
 	private static AcceptanceTestCase[] cases(int successful, int failed) {
+		return cases(successful, failed, 0);
+	}
+
+	private static AcceptanceTestCase[] cases(int successful, int failed, int notRun) {
 		List<AcceptanceTestCase> cases = new ArrayList<AcceptanceTestCase>();
 		for (int i = 0; i < successful; i++) {
-			// Successful cases get story ids S-0, S-1 and so on, and failed ones F-0, F-1 and so
-			// on, so each case is a story of its own.
+			// Successful cases get story ids S-0, S-1 and so on, failed ones F-0, F-1 and so on,
+			// and not run ones N-0, N-1 and so on, so each case is a story of its own.
 			cases.add(testCase("1", "S-" + i, "Story", "a.B", TestStatus.SUCCESSFUL));
 		}
 		for (int i = 0; i < failed; i++) {
 			cases.add(testCase("1", "F-" + i, "Story", "a.B", TestStatus.FAILED));
 		}
+		for (int i = 0; i < notRun; i++) {
+			cases.add(testCase("1", "N-" + i, "Story", "a.B", TestStatus.NOT_RUN));
+		}
 		return cases.toArray(new AcceptanceTestCase[cases.size()]);
 	}
 
 	@Test
 	public void differencesToTheLastEarlierResult() {
-		AcceptanceResult first = result(1, null, cases(1, 3));
+		AcceptanceResult first = result(1, null, cases(1, 3, 2));
 		// withoutResult has no getAction stub, so the mock returns null and the search must step
 		// past it to build 1.
 		AbstractBuild withoutResult = mock(AbstractBuild.class);
 		when(withoutResult.getPreviousNotFailedBuild()).thenReturn(first.getOwner());
-		AcceptanceResult third = result(3, withoutResult, cases(4, 1));
+		AcceptanceResult third = result(3, withoutResult, cases(4, 1, 2));
 
 		assertEquals(first, third.getPreviousResult());
-		// Build 3 has 4 successful and 1 failed cases against 1 and 3 on build 1: 4 − 1 gives +3,
-		// 1 − 3 gives -2, and equal counts read +/- 0.
+		// Build 3 has 4 successful, 1 failed and 2 not run cases against 1, 3 and 2 on build 1:
+		// 4 − 1 gives +3, 1 − 3 gives -2, and the equal not run counts read +/- 0.
 		assertEquals("+3", third.getSuccessfulTestsDiff());
 		assertEquals("-2", third.getFailedTestsDiff());
 		assertEquals("+/- 0", third.getNotRunTestsDiff());
-		// With no earlier result, the difference is an empty string.
+		// Build 4 follows build 3 directly with 3 more not run cases, so only the not run
+		// difference moves: 5 − 2 gives +3.
+		AcceptanceResult fourth = result(4, third.getOwner(), cases(4, 1, 5));
+		assertEquals(third, fourth.getPreviousResult());
+		assertEquals("+/- 0", fourth.getSuccessfulTestsDiff());
+		assertEquals("+/- 0", fourth.getFailedTestsDiff());
+		assertEquals("+3", fourth.getNotRunTestsDiff());
+		// With no earlier result, there is no previous result and every difference is an empty
+		// string.
+		assertEquals(null, first.getPreviousResult());
 		assertEquals("", first.getSuccessfulTestsDiff());
+		assertEquals("", first.getFailedTestsDiff());
+		assertEquals("", first.getNotRunTestsDiff());
 	}
 
 	@Test
 	public void storyTakesTheStatusOfHighestPrecedence() {
 		// Story A mixes successful, not yet implemented and not run cases and counts as not run. B
-		// has a failed case and counts as failed. C counts as not yet implemented, so no story is
-		// successful.
+		// has a failed case and counts as failed, and so does E, where failed outweighs not yet
+		// implemented. C counts as not yet implemented, and D, with only a successful case, is the
+		// one successful story.
 		AcceptanceResult result = result(1, null,
 				testCase("1", "A", "A", "a.B", TestStatus.SUCCESSFUL),
 				testCase("1", "A", "A", "a.B", TestStatus.NOT_YET_IMPLEMENTED),
@@ -116,11 +135,14 @@
 				testCase("1", "B", "B", "a.B", TestStatus.NOT_RUN),
 				testCase("1", "B", "B", "a.B", TestStatus.SUCCESSFUL),
 				testCase("1", "C", "C", "a.B", TestStatus.NOT_YET_IMPLEMENTED),
-				testCase("1", "C", "C", "a.B", TestStatus.SUCCESSFUL));
-
-		assertEquals(0, result.getSuccessfulStories());
+				testCase("1", "C", "C", "a.B", TestStatus.SUCCESSFUL),
+				testCase("1", "D", "D", "a.B", TestStatus.SUCCESSFUL),
+				testCase("1", "E", "E", "a.B", TestStatus.NOT_YET_IMPLEMENTED),
+				testCase("1", "E", "E", "a.B", TestStatus.FAILED));
+
+		assertEquals(1, result.getSuccessfulStories());
 		assertEquals(1, result.getNotRunStories());
-		assertEquals(1, result.getFailedStories());
+		assertEquals(2, result.getFailedStories());
 		assertEquals(1, result.getNotYetImplementedStories());
 	}
 
